When the news API answers a photo-comment request with a body that is not the expected JSON, such as an HTML error page, an empty body, or a comment-list reply without its Data object or List array, the parsing fails inside the reply handler. The caller's callback is then never called. The screen is left waiting with no success and no failure, for all three requests: loading comments, posting a comment and creating a thumbs-up. Each of these replies should end in exactly one failure report, with a reason that shows the reply could not be read. Existing "401" and transport-failure behaviour should stay exactly as it is.

Each of the three requests posts a form through OkHttpUtil and handles the answer in an anonymous Callback. In onSuccess, the code builds a JSONObject straight from info.getRetDetail() and reads Type with optString. It reports "401" as a failure and treats anything else as success. The comment list goes one step further and walks into Data and then List, then hands the array text to JsonUitl.stringToList. Nothing in any of these onSuccess bodies catches what that parsing can throw. The method is declared to throw IOException and Exception, so a malformed body simply propagates out of onSuccess.

Where that exception ends up depends on OkHttpUtil. It probably gets caught and logged, or swallowed, on the library's side. Either way, none of the caller's callbacks is reached: LoadPhotoCommentCallback, AddPhotoCommentCallback and thumbsUpCreateCallback hear nothing at all. For a presenter that shows a spinner or disables a button until one of its two callbacks arrives, this is the worst outcome. It is neither an error nor a result, just silence. The instance is created inside PhotoDetailPresenter, so that presenter is the one left waiting.

The cases that trigger this are ordinary for a remote API, not exotic. A proxy or server error page in HTML fails at new JSONObject. An empty or null body fails there too; with a null string, org.json probably throws a NullPointerException rather than a JSONException. A comment-list reply whose Type is not "401" but that carries no Data, or a Data without List, fails at getJSONObject or getJSONArray. A List whose entries do not fit PhotoCommentBean probably fails inside JsonUitl with whatever exception that mapper uses. All of these should become a failure callback.

I want the fix to stay inside the reply handlers and keep everything else as it is: the form keys (including ClssCode as spelled), the ASPXAUTH header built from getSign()+"", the URLs, the build(this) call and the onFailure branches that pass info.toString(). I also considered folding the three requests into one generic post helper with a parser and a listener. The duplication of header and builder code is real, but that would rewrite nearly every line of the class for a problem that lives only in the few lines of each onSuccess. So I leave the request building alone and fix the reply reading.

The central rule is that parsing must finish before the caller is told anything. Otherwise a naive try around the whole onSuccess body would have a problem. If the caller's own onPhotoCommentLoaded threw, the catch would then report onPhotoCommentFail after a success had already been delivered. That would give two callbacks for one request. So each onSuccess first decides, inside a try, whether the reply is unauthorized and, for the comment list, builds the List<PhotoCommentBean>. A catch of Exception reports the failure and returns. Only after the try does the code call either the "401" failure or the success callback. Exceptions thrown by the caller's own callbacks are outside the try and behave as they do today.

I catch Exception rather than JSONException for three reasons. org.json's JSONException is checked on Android and unchecked in other builds. The null-body case throws a NullPointerException. And JsonUitl's failures are probably some runtime exception of the JSON mapper it wraps. A narrower catch would leave one of these paths silent again, and that is the gap being closed.

The failure reason needs to be a string, because every fail callback takes one. Today callers receive either "401" or the HttpInfo text. I don't want a bad body to look like either of those, so a small static helper, invalidReply, builds "Invalid reply: " followed by the exception's message. A caller that compares the reason to "401" keeps working unchanged. A caller that displays the reason sees something that says what went wrong. If an exception has no message, the text ends in "null", which is still distinguishable and harmless.

The 401 test appears three times and now sits inside each try, so I pull it into a static isUnauthorized(JSONObject). It compares "401" with optString("Type") exactly as before. The comment that explains optString returning an empty string for a missing Type moves onto that helper. The behaviour it describes is unchanged: a parsable reply without Type is still not treated as unauthorized. For addPhotoComment and thumbsUpCreate this means any parsable body still counts as success, so their existing javadoc sentences remain true and stay as they are.

Take a comment-list reply of {"Type":"401"}. Today it gives onPhotoCommentFail("401"), and after the change it gives exactly the same, because isUnauthorized is true and the Data path is never touched. Now take {"Type":"1","Data":{}}. Today getJSONArray("List") throws out of onSuccess and the caller hears nothing. After the change the catch fires and the caller gets onPhotoCommentFail with "Invalid reply: " plus the org.json message about the missing List value. A reply of {"Type":"1","Data":{"List":[]}} still yields onPhotoCommentLoaded with an empty list.

For the thumbs-up, a body such as an HTML page currently throws at new JSONObject and is lost. After the change it gives onThumbsUpCreatedFail("Invalid reply: ..."). A body of {"Type":"0"} still gives onThumbsUpCreate(), and {"Type":"401"} still gives onThumbsUpCreatedFail("401"). The add-comment path mirrors this with onPhotoCommentAdded and onPhotoCommentAddedFail.

The unauthorized flag is assigned inside the try and read after it. Because the catch block always returns, the compiler treats the flag as definitely assigned at the if that follows. I don't need a dummy initial value that could hide a logic mistake. For the comment list, commentBeanList starts as null and is only read on the non-401 branch, where the try has already assigned it. The stringToList call keeps the same class argument and return handling as today, so it compiles exactly as it does now.

The comments need care as well. The class header currently says the anonymous Callback parses the body and reports "to the caller's callback". It says nothing about unreadable replies, so I extend it to say that such replies are reported as failures too. The getPhotoComment javadoc gains a sentence saying that a reply without Data or List, or one that is not JSON, reaches onPhotoCommentFail. The explanatory comment about reading List from Data stays with the code it describes, now inside the try.

A test should pin these cases. With a stubbed transport, a non-JSON body for each of the three requests must produce exactly one fail callback whose reason starts with "Invalid reply: ", and no success callback. A Type of "401" must still produce exactly "401". A comment-list reply missing Data, and one missing List, must each produce the invalid-reply failure. A well-formed list must still be delivered through onPhotoCommentLoaded with the mapped beans. A further case should make the loaded callback itself throw, and check that no fail callback follows it.

@@ -3,8 +3,11 @@
  * comment and creates a thumbs-up. Each method copies its arguments into a string parameter map,
  * adds the sign from the User singleton as an ASPXAUTH header, and posts asynchronously through
  * OkHttpUtil. The reply comes back on an anonymous Callback that parses the body as JSON and
- * reports to the caller's callback. A Type of "401" is reported as a failure carrying "401", and
- * transport failures pass on the HttpInfo text. The class keeps no state between calls.
+ * reports to the caller's callback. A Type of "401" is reported as a failure carrying "401", a
+ * body that cannot be read as expected is reported as a failure starting with "Invalid reply: ",
+ * and transport failures pass on the HttpInfo text. Parsing always finishes before the caller is
+ * told anything, so each request ends in exactly one callback. The class keeps no state between
+ * calls.
  */
 package com.example.module_news.contract;
 
@@ -30,9 +33,27 @@
     }
 
     /**
+     * Reads the reply's Type field. optString yields an empty string when Type is absent, so a
+     * reply without Type does not count as unauthorized and takes the success branch.
+     */
+    private static boolean isUnauthorized(JSONObject jsonObject) {
+        return "401".equals(jsonObject.optString("Type"));
+    }
+
+    /**
+     * The reason handed to the caller when a reply body cannot be read as expected, kept apart
+     * from "401" and from the transport failure text.
+     */
+    private static String invalidReply(Exception e) {
+        return "Invalid reply: " + e.getMessage();
+    }
+
+    /**
      * Every argument is sent as a form parameter under a capitalised key. The int page becomes
      * text, so page 3 goes out as "3", while rows is passed through as given. The result reaches
-     * callback only from the asynchronous reply, never before this method returns.
+     * callback only from the asynchronous reply, never before this method returns. A reply whose
+     * Data object or List array is missing, or that is not JSON at all, reaches
+     * onPhotoCommentFail instead of being lost.
      */
     @Override
     public void getPhotoComment(String mainId, String type, String parentId, String name, String content, String sort, String order, int page, String rows, final LoadPhotoCommentCallback callback) {
@@ -60,19 +81,28 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // optString yields an empty string when Type is absent, so a reply without
-                        // Type takes the success branch.
-                        String Type = jsonObject.optString("Type");
-                        if ("401".equals(Type)) {
+                        List<PhotoCommentBean> commentBeanList = null;
+                        boolean unauthorized;
+                        try {
+                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            unauthorized = isUnauthorized(jsonObject);
+                            if (!unauthorized) {
+                                // For any Type but "401", the comments are read from the List array
+                                // inside the Data object. The array is serialised back to text and
+                                // mapped by JsonUitl into PhotoCommentBean items.
+                                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                commentBeanList
+                                        = JsonUitl.stringToList(jsonArray.toString(), PhotoCommentBean.class);
+                            }
+                        } catch (Exception e) {
+                            // Nothing has been reported yet, so the caller hears of the bad reply
+                            // once, as a failure.
+                            callback.onPhotoCommentFail(invalidReply(e));
+                            return;
+                        }
+                        if (unauthorized) {
                             callback.onPhotoCommentFail("401");
                         } else {
-                            // For any Type but "401", the comments are read from the List array
-                            // inside the Data object. The array is serialised back to text and
-                            // mapped by JsonUitl into PhotoCommentBean items.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                            List<PhotoCommentBean> commentBeanList
-                                    = JsonUitl.stringToList(jsonArray.toString(), PhotoCommentBean.class);
                             callback.onPhotoCommentLoaded(commentBeanList);
                         }
                     }
@@ -111,10 +141,14 @@
                         .build(),new Callback(){
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String Type = jsonObject.optString("Type");
-                        if ("401".equals(Type)) {
+                        boolean unauthorized;
+                        try {
+                            unauthorized = isUnauthorized(new JSONObject(info.getRetDetail()));
+                        } catch (Exception e) {
+                            callback.onPhotoCommentAddedFail(invalidReply(e));
+                            return;
+                        }
+                        if (unauthorized) {
                             callback.onPhotoCommentAddedFail("401");
                         } else {
                             callback.onPhotoCommentAdded();
@@ -149,10 +183,14 @@
                         .build(),new Callback(){
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String Type = jsonObject.optString("Type");
-                        if ("401".equals(Type)) {
+                        boolean unauthorized;
+                        try {
+                            unauthorized = isUnauthorized(new JSONObject(info.getRetDetail()));
+                        } catch (Exception e) {
+                            callback.onThumbsUpCreatedFail(invalidReply(e));
+                            return;
+                        }
+                        if (unauthorized) {
                             callback.onThumbsUpCreatedFail("401");
                         } else {
                             callback.onThumbsUpCreate();
